Like and collect taps for logged-in users misbehave when a second tap arrives before the first reply. The same question can send two identical requests, for example through a quick double tap or a tap on both the icon and its count. Each success reply toggles the flag, so two replies cancel out and the row shows the opposite of what the server holds. Each tap also opens a new progress dialog, and only the newest one is ever closed. A question should have one like and one collect request in flight at a time. The reply should apply the state the user asked for, and the progress dialog should close once all requests are finished.

Today a logged-in tap on the like icon or its count runs the same listener. It assigns a fresh dialog from UIDialog.dialogProgress to progressDialog and then calls CancelLike or AddLike, depending on what isVdoLike reports at that moment. The flag itself does not change until LikeResultView receives the reply. At that point handleLikeResult reads the old flag, calls action with its negation, and sets the negated flag. The collect path is the same, using CollectResultView, NUMTYPE.COLLECT and the favorite endpoints.

The flaw is that nothing remembers a request is already running. Between the tap and the reply the flag still shows the old state, so a second tap picks the same endpoint again. Take question "42", not yet liked, and two quick taps. Under the present code two AddLike requests go out and each creates its own LikeResultView. The first reply finds the item, calls action(LIKE, true) and sets the flag to true. The second reply reads true, calls action(LIKE, false) and sets it back to false. The row ends unliked, with the count back where it started, even though the server has recorded a like. The icon and its count view share the listener, so tapping one and then the other has the same effect.

The dialog handling breaks in the same case. Each tap overwrites progressDialog. When the first reply arrives, dismissProgressDialog closes the second dialog, the one the field now points to, and clears the field. The first dialog has no reference left and stays on screen. Liking one question and then collecting it before the like reply arrives leaks a dialog in the same way, because both paths write to the one field.

I want each question to allow at most one like request and one collect request in flight. I keep the pending ids in two sets, pendingLikes and pendingCollects, and import HashSet and Set for them. A logged-in tap checks the matching set first and returns at once if the id is already there. Otherwise it records the id, makes sure a dialog is showing, and starts the request. The logged-out branches are untouched, because LocalCacheUtil records the action and a DoneCallback redraws; nothing in that path toggles on a server reply.

Blocking the extra tap alone would be enough to fix double taps, but I also want the reply to stop toggling. Each result view now takes the question id it was sent for and the state the tap asked for. For a like that is true when AddLike is called and false for CancelLike, and collects work the same way. On success the item is set to that state, and action runs only when the flag really differs. This keeps the count from moving twice if the list has been refreshed with server data before a late reply arrives. If the item already holds the requested state, nothing changes except the redraw.

The lookup still uses the id in the reply, as before, and an empty reply still skips the change and the redraw. The pending entry, however, is cleared with the id the view was built with. Clearing by the reply would leave the question locked forever when the reply is empty. showError clears the pending entry through the same path, so a failed request can be retried on the next tap.

For the dialog I considered one dialog per request, kept in a map. That would put several modal dialogs on screen for no benefit. A single shared dialog fits better. The new showProgressDialog creates one only when progressDialog is null or no longer showing, and the new finishRequest removes the id from its set and calls dismissProgressDialog only when both sets are empty. dismissProgressDialog itself stays as it is, including its early return for a null or finishing activity. The "no longer showing" check matters because the dialog may have been dismissed by some other route while the field still holds it. Without the check, later requests would run with no visible progress at all.

With the new lines, the double tap on question "42" goes like this. The first tap adds "42" to pendingLikes, shows the dialog, and sends AddLike through a LikeResultView that expects true. The second tap finds "42" pending and returns, so it sends no request and fires no tracking event. The reply calls finishRequest, the sets are now empty, the single dialog closes, and the item becomes liked with one call to action(LIKE, true).

A second example covers a like and a collect on the same question, both in flight. The collect tap finds progressDialog already showing and reuses it. When the like reply arrives, pendingCollects still holds the id, so the dialog stays up. When the collect reply arrives, both sets are empty and the dialog closes. Under the present code the like reply would have closed the collect's dialog and left the like's dialog open.

The tracking call in the like path still fires only when a like is being added. It now sits after the pending check, so an ignored tap is not counted. That matches the idea that a tap which does nothing should not count as an action.

The comments need updating wherever they describe the old toggle. The progressDialog field comment said the dialog is set on every logged-in like or collect tap. The comment above the collect listener said the flag is flipped later in CollectResultView. The javadoc on handleLikeResult described the read-then-flip order, and the one on CollectResultView said it follows the same flipping order. All of these would be wrong after the change, so each is rewritten to describe the requested state and the pending rule.

One edge case is the activity finishing while requests are pending. dismissProgressDialog returns early then and leaves the field set, as it already does. Since the screen is going away this matters little. The sets are fields of the adapter and go away with it. Another edge case is an id that comes back null from getId. The lookup would already throw on item.getId() in that case, and the sets accept null, so my change adds no new failure there. I am relying on getId returning a String, which is probably true given that the existing code compares it with the reply string.

The result view constructors are the only signature change. Both classes are private to this adapter, so no other code builds them, and handleLikeResult and handleCollectResult keep their parameters.

A test should drive the logged-in like listener twice before any reply and check that exactly one presenter call happens. After one success reply, the item should be liked with its count raised once. It should also check that an error reply clears the pending state, so that a third tap sends a request again. Other cases to cover: a success reply for an item that already holds the requested state leaves its count alone; an empty reply still lets the next tap through; and with a like and a collect pending, the dialog stays open until the second of them finishes.

@@ -42,7 +42,9 @@
 import com.torlavel.more.breaker.widght.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionNewAdapter extends BaseMyAdapter {
     /**
@@ -80,10 +82,17 @@
 
 
     /**
-     * Set when a logged-in like or collect tap starts a request. dismissProgressDialog closes it
-     * and clears it to null.
+     * Shown when a logged-in like or collect request starts, unless one is already showing, and
+     * shared by every request in flight. dismissProgressDialog closes it and clears it to null
+     * once no request is left.
      */
     private Dialog progressDialog;
+    /**
+     * Ids of questions whose like or collect request is waiting for its reply. A second tap of
+     * the same kind on such a question is ignored until the reply or the error arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    private final Set<String> pendingCollects = new HashSet<String>();
     //本地数据
     private List<BaseQuestionBean> localQuestions = new ArrayList<BaseQuestionBean>();
     private BaseActivity activity;
@@ -408,21 +417,26 @@
         shareView.setOnClickListener(shareListener);
         shareCountView.setOnClickListener(shareListener);
 
-        // Logged in: a progress dialog is shown, and CancelFavorite or AddFavorite is called with
-        // the question id and type "2", chosen by the current collect flag. The flag is only
-        // flipped later, in CollectResultView. Logged out: COLLECT or DECOLLECT is recorded
+        // Logged in: a tap is ignored while this question's collect request is pending.
+        // Otherwise the progress dialog is shown, and CancelFavorite or AddFavorite is called with
+        // the question id and type "2", chosen by the current collect flag. The requested state is
+        // fixed now and applied in CollectResultView. Logged out: COLLECT or DECOLLECT is recorded
         // according to the current flag.
         final View.OnClickListener collectShareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserUtil.isLogin()) {
-                    progressDialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title),
-                            UIUtils.getString(R.string.upload_content));
+                    final String questionId = question.getId();
+                    if (pendingCollects.contains(questionId)) {
+                        return;
+                    }
+                    pendingCollects.add(questionId);
+                    showProgressDialog();
                     if (question.isVdoCollection()) {
-                        new UniversalPresenter(new CollectResultView(), ApiService.CancelFavorite.class)
+                        new UniversalPresenter(new CollectResultView(questionId, false), ApiService.CancelFavorite.class)
                                 .receiveData(1, question.getId(), "2");
                     } else {
-                        new UniversalPresenter(new CollectResultView(), ApiService.AddFavorite.class)
+                        new UniversalPresenter(new CollectResultView(questionId, true), ApiService.AddFavorite.class)
                                 .receiveData(1, question.getId(), "2");
                     }
                 } else {
@@ -451,20 +465,25 @@
         collectionView.setOnClickListener(collectShareListener);
         collectionCountView.setOnClickListener(collectShareListener);
 
-        // Same flow as collect, with type "1" and the like endpoints. Tracking fires only when a
-        // like is being added, not when one is removed.
+        // Same flow as collect, with type "1", the like endpoints and its own pending set.
+        // Tracking fires only when a like is being added, not when one is removed or when the tap
+        // is ignored.
         final View.OnClickListener goodShareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserUtil.isLogin()) {
-                    progressDialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title),
-                            UIUtils.getString(R.string.upload_content));
+                    final String questionId = question.getId();
+                    if (pendingLikes.contains(questionId)) {
+                        return;
+                    }
+                    pendingLikes.add(questionId);
+                    showProgressDialog();
                     if (question.isVdoLike()) {
-                        new UniversalPresenter(new LikeResultView(), ApiService.CancelLike.class)
+                        new UniversalPresenter(new LikeResultView(questionId, false), ApiService.CancelLike.class)
                                 .receiveData(1, question.getId(), "1");
                     } else {
                         UmengEventTracker.getInstance().trackFromSidOid(activity, "问答列表", question.getToken(), question.getNumber());
-                        new UniversalPresenter(new LikeResultView(), ApiService.AddLike.class)
+                        new UniversalPresenter(new LikeResultView(questionId, true), ApiService.AddLike.class)
                                 .receiveData(1, question.getId(), "1");
                     }
                 } else {
@@ -490,14 +509,24 @@
     }
 
     /**
-     * Receives the like request's outcome. An error closes the progress dialog after the base
-     * error handling. On success, the reply is expected to be the question id as a String.
+     * Receives the outcome of one like request, sent for requestedId and asking for the like
+     * state liked. An error or a reply ends the pending request, and the progress dialog closes
+     * once no request is left. On success, the reply is expected to be the question id as a
+     * String.
      */
     private class LikeResultView extends UniversalViewImpl {
+        private final String requestedId;
+        private final boolean liked;
+
+        LikeResultView(String requestedId, boolean liked) {
+            this.requestedId = requestedId;
+            this.liked = liked;
+        }
+
         @Override
         public void showError(String msg) {
             super.showError(msg);
-            dismissProgressDialog();
+            finishRequest(pendingLikes, requestedId);
         }
 
         @Override
@@ -506,18 +535,21 @@
         }
 
         /**
-         * The old flag is read first, so action gets the new state, and then the flag is flipped.
-         * For example, a liked item calls action(LIKE, false) and then setVdoLike(false). An empty
-         * id closes the dialog but changes nothing and does not redraw.
+         * The matching item is set to the requested state instead of being toggled, and its count
+         * moves only when the flag really changes. For example, a liked item whose unlike succeeds
+         * calls action(LIKE, false) and then setVdoLike(false), while an item that is already
+         * unliked stays as it is. An empty id still ends the request but changes nothing and does
+         * not redraw.
          */
         public void handleLikeResult(int type, String questionId) {
-            dismissProgressDialog();
+            finishRequest(pendingLikes, requestedId);
             if (StringUtils.isNotEmpty(questionId)) {
                 for (BaseQuestionBean item : questions) {
                     if (item.getId().equals(questionId)) {
-                        boolean isLiked = item.isVdoLike();
-                        item.action(BaseQuestionBean.NUMTYPE.LIKE, !isLiked);
-                        item.setVdoLike(!item.isVdoLike());
+                        if (item.isVdoLike() != liked) {
+                            item.action(BaseQuestionBean.NUMTYPE.LIKE, liked);
+                            item.setVdoLike(liked);
+                        }
                         break;
                     }
                 }
@@ -527,15 +559,22 @@
     }
 
     /**
-     * Mirrors LikeResultView for collections. It uses NUMTYPE.COLLECT and the collect flag, and
-     * follows the same order of reading the old state, adjusting the count, then flipping the
-     * flag.
+     * Mirrors LikeResultView for collections. It uses NUMTYPE.COLLECT, the collect flag and the
+     * collect pending set, and sets the requested state only when the flag differs from it.
      */
     private class CollectResultView extends UniversalViewImpl {
+        private final String requestedId;
+        private final boolean collected;
+
+        CollectResultView(String requestedId, boolean collected) {
+            this.requestedId = requestedId;
+            this.collected = collected;
+        }
+
         @Override
         public void showError(String msg) {
             super.showError(msg);
-            dismissProgressDialog();
+            finishRequest(pendingCollects, requestedId);
         }
 
         @Override
@@ -544,19 +583,41 @@
         }
 
         public void handleCollectResult(int type, String questionId) {
-            dismissProgressDialog();
+            finishRequest(pendingCollects, requestedId);
             if (StringUtils.isNotEmpty(questionId)) {
                 for (BaseQuestionBean item : questions) {
                     if (item.getId().equals(questionId)) {
-                        boolean isCollected = item.isVdoCollection();
-                        item.action(BaseQuestionBean.NUMTYPE.COLLECT, !isCollected);
-                        item.setVdoCollection(!item.isVdoCollection());
+                        if (item.isVdoCollection() != collected) {
+                            item.action(BaseQuestionBean.NUMTYPE.COLLECT, collected);
+                            item.setVdoCollection(collected);
+                        }
                         break;
                     }
                 }
                 notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless one is already showing for another request.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title),
+                    UIUtils.getString(R.string.upload_content));
+        }
+    }
+
+    /**
+     * Forgets a finished like or collect request and closes the progress dialog once neither kind
+     * has a request left.
+     */
+    private void finishRequest(Set<String> pending, String questionId) {
+        pending.remove(questionId);
+        if (pendingLikes.isEmpty() && pendingCollects.isEmpty()) {
+            dismissProgressDialog();
         }
     }
 
